Ice spikes settle hits inconsistently. A pickaxe blow sets health to 2 even when the spike already has less, so weak swings can undo their own progress forever. That reset also stays when the hit is then refused. A spike left at 1 health or below keeps standing until something strikes it again, and a hit that destroys the spike can still report false. Pickaxe blows should only ever wear a spike down, hits that do not land should leave its health alone, a spent spike should go with the hit that spends it, and destroying hits should count as landed.

The trouble is all in m_6469_, on the side where m_5776_() is false. The method does five things in a row: it refuses some sources, removes the spike for one damage tag, sets health for a pickaxe, asks IceSpikeHurtProcedure for a veto, and removes the spike when m_21223_() is 1 or less. Only then does the superclass see the hit. Each step is reasonable alone, but several of them change the spike before it is known whether the hit counts, and none of them looks at the spike afterwards.

The pickaxe step is the worst. It calls m_21153_(2) without comparing against the current value, so it is an assignment where a ceiling is meant. Take a spike at health 11 and swings of amount 0.5, spaced far enough apart that each is accepted, and assume the superclass subtracts the amount in full. The first swing sets 2 and leaves 1.5. The second raises 1.5 back to 2 and leaves 1.5 again. Every later swing does the same, so the tool meant for the job never finishes it.

The same assignment defeats the removal check that follows it. A spike at 0.8 ought to go at the next accepted hit, because the check is for 1 or less. With a pickaxe in the attacker's hand it is first lifted to 2, the check no longer matches, and the spike survives a hit that a bare fist would have finished.

The second problem is the position of that check. It runs before super.m_6469_, so it judges the health left by the previous hit. A spike at 11 struck for 10 without a pickaxe is left at 1 and stays up, although the code treats 1 as finished. It needs one more touch of any accepted kind. I want the check to look at the result of the present hit as well.

The third problem is the veto. When the procedure answers false, the method returns false, yet a pickaxe has already pushed the health down to 2. A caller is told nothing happened while the spike has lost most of its strength. The superclass can also answer false, and the same leftover remains then. Both cases deserve the same treatment: if the hit does not land, the wear it caused is taken back.

The obvious fix would be to move the pickaxe step below the procedure. I decide against it. Today the procedure is called with the health already lowered, and it receives the entity, so it may well read that health to choose its answer or its effects. I have not confirmed that, and swapping the order could quietly change it. Keeping the order and undoing the wear on refusal gives the procedure the lowered figure it gets now, except where the old assignment would have raised the health, and that raise is the fault being mended.

Undoing needs some care, because the procedure may set the health itself. I therefore restore the earlier value only while the health still equals the pickaxe ceiling of 2. If the procedure has moved it elsewhere, its figure stands. The one ambiguous case is a procedure that deliberately sets exactly 2, which I accept as too narrow to need extra state. Wear is recorded only when the health was above 2, so an undo can never lower anything.

Damage carrying the f_268745_ tag calls m_146870_ at once and then carries on. I keep that sequence, including the call to the procedure, since it may produce effects that belong to the hit. What changes is the answer. If the procedure refuses, the method returns false today even though the spike is gone. I track whether this hit removed the spike and return true in that case. The superclass is still not called after a veto, so nothing more runs there than before.

The check before the superclass stays. Health can be lowered by something other than a hit, and spikes already standing at 1 or less should still go at the next accepted one. A removal there also counts as a landed hit, whatever the superclass then answers. The new check after the superclass covers only health above 0 and up to 1. At 0 or below the superclass has presumably begun its own death handling, and calling m_146870_ on top could cut that short, so I leave such a spike to it.

I consider checking for spent spikes on every tick instead, which would also clear those already standing at 1. It would act on health lowered by any cause, though, including whatever the tick procedure does, and that is a wider change than hit handling calls for. Keeping the check beside the hit ties the removal to the blow that earned it.

With the new flow, the first example ends properly. At 11 with amount 0.5, the first pickaxe swing lowers to 2 and leaves 1.5. The second leaves 1.5 as it is, the superclass brings it to 1.0, and the spike is removed. A single pickaxe swing of 1.5 goes from 11 to 2 to 0.5 and removes it at once, where today it would stand at 0.5. The blow of 10 without a pickaxe reaches 1 and removes it too. A vetoed pickaxe blow on a spike at 11 returns false with the health back at 11 instead of 2.

To keep the flow readable I give the figures 2 and 1 names and put the small decisions into private helpers: whether a hit is refused outright, whether it comes from a pickaxe, whether it wears the spike, and whether the spike is spent. The four refused damage types become one list, which holds the same four keys and gives the same answer, as does the IceBergEntity check. Where m_5776_() is true, the call still goes directly to the superclass, now through an early return, which takes a level of nesting off everything else.

Nothing needs to be stored or synced for this. Health already carries the wear between hits, and the record of what to undo lives only for the length of one call. The owner string that RimeRodHitEntityProcedure reads and writes, and the animation state that IceSpikeRenderer plays, are not involved. The class comment should mention the new order, since it summarises how damage is handled.

A test should pin the boundaries: a pickaxe blow at exactly 2 and at 1.5 must not raise the health, a blow above 2 must bring it to 2 before the procedure runs, and a refusal by either the procedure or the superclass must put the old figure back. It should check that a result of exactly 1 removes the spike, that 1.1 does not, and that 0 is left to the superclass. It should also cover tagged damage with a vetoing procedure returning true, and each of the five outright refusals still returning false. How often a weak pickaxe blow is vetoed in play still has to be checked, because such blows no longer leave wear behind.

@@ -2,7 +2,9 @@
  * Defines an ice spike mob whose damage handling, per-tick logic, size and saved owner string all
  * pass through this class. Incoming damage goes to m_6469_. When m_5776_() is false, a source
  * entity of IceBergEntity and four specific damage types are refused, and IceSpikeHurtProcedure
- * can veto the hit before the superclass applies it. Each m_6075_ call runs IceSpikeTickProcedure
+ * can veto the hit before the superclass applies it. A pickaxe wears the spike down ahead of the
+ * hit, that wear is taken back when the hit does not land, and a spike left with too little health
+ * is removed by the hit that brought it there. Each m_6075_ call runs IceSpikeTickProcedure
  * and then m_6210_. m_6972_ scales the superclass dimensions by the result of
  * IceSpikeSizeProcedure. The owner string sits in synced entity data and is saved and loaded under
  * the tag key DataOWNER_UUID.
@@ -19,10 +21,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +45,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.List;
 
 public class IceSpikeEntity extends PathfinderMob
 {
@@ -49,6 +54,26 @@
 	 * copied to and from the tag in m_7380_ and m_7378_.
 	 */
 	public static final EntityDataAccessor<String> DATA_OWNER_UUID = SynchedEntityData.m_135353_(IceSpikeEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Health a pickaxe wears the spike down to before the hit itself is applied. This is a
+	 * ceiling: a spike that already has less keeps what it has.
+	 */
+	private static final float PICKAXE_HEALTH = 2.0F;
+
+	/**
+	 * A spike with this much health or less is spent and gets removed.
+	 */
+	private static final float SHATTER_HEALTH = 1.0F;
+
+	/**
+	 * Damage types that are refused outright, whatever their source.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268444_,
+			DamageTypes.f_268612_);
 
 	/**
 	 * Updated with the tick counter on each m_8119_ call where m_5776_() is true; calls where it
@@ -118,6 +143,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 	
+	/**
+	 * Settles one hit: outright refusals, pickaxe wear, the veto of IceSpikeHurtProcedure, the
+	 * superclass, and last the removal of a spent spike. A hit that does not land leaves no
+	 * pickaxe wear behind, and a hit that removes the spike always returns true.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount)
 	{
@@ -128,53 +158,48 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		// All filtering sits inside this branch; when m_5776_() is true the call goes straight to
-		// super.m_6469_.
-		if (!world.m_5776_())
-		{
-			// Each of these early returns yields false and skips the hurt procedure, the health
-			// check and the superclass.
-			if (sourceentity instanceof IceBergEntity)
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268671_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268722_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268444_))
-				return false;
-			if (damagesource.m_276093_(DamageTypes.f_268612_))
-				return false;
-			// This tag match calls m_146870_ but does not return, so processing still continues to
-			// the pickaxe check, the procedure and super.m_6469_.
-			if (damagesource.m_269533_(DamageTypeTags.f_268745_)) {
-				this.m_146870_();
+		// When m_5776_() is true nothing is settled here and the superclass answers alone.
+		if (world.m_5776_())
+			return super.m_6469_(damagesource, amount);
+		if (refusesHit(damagesource))
+			return false;
+
+		// Turns true once this hit has removed the spike. The procedure still runs after a tag
+		// match, but its veto can no longer make the hit count as missed.
+		boolean destroyed = false;
+		if (damagesource.m_269533_(DamageTypeTags.f_268745_)) {
+			this.m_146870_();
+			destroyed = true;
+		}
+
+		// The wear comes first, so the procedure is called with the health already lowered.
+		float healthBefore = this.m_21223_();
+		boolean worn = isPickaxeHit(damagesource) && wearDown();
+
+		// The procedure's boolean acts as a veto: false skips the health checks and the
+		// superclass.
+		if (!IceSpikeHurtProcedure.execute(world, x, y, z, entity, amount)) {
+			if (worn) {
+				undoWear(healthBefore);
 			}
-
-			Entity attacker = damagesource.m_7639_();
-			// A living attacker whose m_21205_ item is a PickaxeItem gets m_21153_(2) called on
-			// this entity before the procedure and the m_21223_() <= 1 check run.
-			if (attacker instanceof LivingEntity) {
-				LivingEntity livingAttacker = (LivingEntity) attacker;
-				ItemStack weapon = livingAttacker.m_21205_();
-				if (weapon.m_41720_() instanceof PickaxeItem) {
-		            this.m_21153_(2);
-				} 
-			}
-
-			// The procedure's boolean acts as a veto: false cancels the hit and returns false,
-			// skipping the health check and the superclass.
-			if (!IceSpikeHurtProcedure.execute(world, x, y, z, entity, amount)) {
-				return false;
-			}
-
-			// A value of 1 or less from m_21223_() triggers m_146870_, and the call still falls
-			// through to super.m_6469_.
-			if (this.m_21223_() <= 1) {
-				this.m_146870_();
-			}
-		}
-		return super.m_6469_(damagesource, amount);
+			return destroyed;
+		}
+
+		// Catches a spike that was already spent when the hit arrived.
+		if (isSpent()) {
+			this.m_146870_();
+			destroyed = true;
+		}
+
+		boolean applied = super.m_6469_(damagesource, amount);
+		if (!applied && worn) {
+			undoWear(healthBefore);
+		}
+		// Catches a spike spent by this very hit. Health of 0 or less is left to the superclass.
+		if (applied && !destroyed && this.m_21223_() > 0 && isSpent()) {
+			this.m_146870_();
+		}
+		return applied || destroyed;
 	}
 
 	/**
@@ -254,6 +279,60 @@
 		return super.m_6972_(pose).m_20388_((float) IceSpikeSizeProcedure.execute(entity));
 	}
 	
+	/**
+	 * True for hits that never touch the spike: those from an IceBergEntity and those of a type
+	 * in REFUSED_DAMAGE_TYPES.
+	 */
+	private static boolean refusesHit(DamageSource damagesource)
+	{
+		if (damagesource.m_7639_() instanceof IceBergEntity)
+			return true;
+		for (ResourceKey<DamageType> refused : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(refused))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the source entity is living and its m_21205_ item is a PickaxeItem.
+	 */
+	private static boolean isPickaxeHit(DamageSource damagesource)
+	{
+		Entity attacker = damagesource.m_7639_();
+		if (!(attacker instanceof LivingEntity))
+			return false;
+		ItemStack weapon = ((LivingEntity) attacker).m_21205_();
+		return weapon.m_41720_() instanceof PickaxeItem;
+	}
+
+	/**
+	 * Lowers the health to PICKAXE_HEALTH and returns true, or returns false and changes nothing
+	 * when the spike has no more than that left.
+	 */
+	private boolean wearDown()
+	{
+		if (this.m_21223_() <= PICKAXE_HEALTH)
+			return false;
+		this.m_21153_(PICKAXE_HEALTH);
+		return true;
+	}
+
+	/**
+	 * Takes back what wearDown did, unless the health has been moved again since then.
+	 */
+	private void undoWear(float healthBefore)
+	{
+		if (this.m_21223_() == PICKAXE_HEALTH) {
+			this.m_21153_(healthBefore);
+		}
+	}
+
+	private boolean isSpent()
+	{
+		return this.m_21223_() <= SHATTER_HEALTH;
+	}
+
 	public static void init()
 	{
 	}
